In the shape picker sheet, the rules that convert a Background's rotation, offset and size to seekbar progress and back are written out inline. The two directions sit apart, and the offset rule is repeated for each axis. Anyone who adjusts a range must find every copy, and one missed copy would silently save wrong values to the theme config. State each conversion once, with its two directions side by side, and tidy the repetitive listener and shape setup in the same method. Displayed positions, saved values and the resulting shape list must stay exactly as they are.

onCreateView holds two halves of one encoding. The lambda in stateListener decodes a bar value into a field of background, and further down the progress assignments encode the same fields for display. The constants 180, 50 and 100 therefore appear on both sides, and the only thing tying them together is a comment saying that stateListener undoes the encodings. The offset formula is the worst case, because it stands twice in each direction, once for dx and once for dy.

Nothing is wrong with the numbers today; the weakness is how easily they can drift. If someone widens the offset range and updates the two progress lines but only the offsetX branch, the sheet still opens with sensible positions. The first drag on the Y bar then stores a wrong dy, and ThemePaths.saveConfig runs straight afterwards. No compiler check would notice that.

The fix I prefer is one small pair of private functions per kind of field: rotation, offset and size. Each encoder sits directly above its decoder, and dx and dy share the offset pair. The comment that explains the encodings moves to those functions, including its worked example, so the explanation sits beside the arithmetic it describes. I considered a table of rows that carries a key, a getter and a setter for each bar, but four entries with lambdas would be harder to read than the present when block. It would also hide the field names that make the block clear.

The formulas have to move over unchanged, including where they truncate. Rotation is cut to an integer before 180 is added, so a rotation of -0.5 gives 0 + 180, which is 180. Writing the encoder as the sum cut to an integer would give 179 for the same input and shift the bar by one. So rotationToProgress keeps toInt on the rotation itself, while the offset and size encoders keep toInt on the whole result, as now.

Two values show that the results match. A dx of 0.25 gives 0.25 * 100 + 50, so the bar shows 75, and a bar value of 75 decodes to (75 - 50) / 100, which is 0.25. Under the new lines offsetToProgress and progressToOffset compute the same two expressions and give the same 75 and 0.25. For size, 0.8 is shown as 80 both before and after, and a bar value of 80 is stored as 80 / 100, which is again 0.8.

The order of the setup matters as much as the arithmetic. On the two offset bars max is assigned after progress, and I leave that sequence alone because the layout's initial max may influence how a progress value is clamped. The listeners must also still be attached after every progress value is set, otherwise opening the sheet could trigger a save. The four attach calls become one loop over the rows, placed at the same point and in the same sequence. The loop relies on the four rows sharing a view type, which is probably so since they all take the same listener and expose the same nested binding, but the build has to confirm it.

The shape loop is a hand-written filter: resolve a name, skip null, append to selectedShapes. mapNotNullTo expresses exactly that and writes into the existing list, so the order of shapeNames is preserved and unresolved names are still dropped. The remark that the list may be shorter than shapeNames belongs on the selectedShapes property, where a reader of the list will look for it. MultiItemAdapter takes its item count from selectedShapes.size, so the property keeps its name, type and identity as a single list.

One behaviour I deliberately leave alone is that shapes are appended each time onCreateView runs, without emptying the list first. If the same fragment instance builds its view twice, the entries are doubled, both under the present loop and under mapNotNullTo. Clearing the list would be a change in results rather than a tidy-up, so it deserves its own decision.

A test should pin the observable values rather than the private functions. With a Background whose rotation is -0.5, dx 0.25, dy -0.5 and size 0.8, the bars should start at 180, 75, 0 and 80. Sending 75 under the offsetX and offsetY keys should store 0.25 in the matching axis only, and 0 under angle should store -180. A last case should check that selectedShapes follows the order of shapeNames without the unresolved ones. I would not assert a perfect round trip for arbitrary fractions, because toInt discards anything below one step.

@@ -33,41 +33,56 @@
             // Each row's tag names the field; the value undoes the progress encoding below.
             val stateListener = OnFloatChangedListener { key, value ->
                 when (key) {
-                    "angle" -> background.rotation = value - 180
-                    "offsetX" -> background.offset.dx = (value - 50) / 100
-                    "offsetY" -> background.offset.dy = (value - 50) / 100
-                    "size" -> background.size = value / 100
+                    "angle" -> background.rotation = progressToRotation(value)
+                    "offsetX" -> background.offset.dx = progressToOffset(value)
+                    "offsetY" -> background.offset.dy = progressToOffset(value)
+                    "size" -> background.size = progressToSize(value)
                 }
                 ThemePaths.saveConfig(requireContext())
             }
-            // Progress encodings, undone by stateListener: rotation +180, offsets x100 +50 on a
-            // 0..100 bar, size x100. For example dx 0.25 gives 75, and (75 - 50) / 100 gives 0.25
-            // back; dx -0.5 gives 0, the bar's low end.
-            seekBar.binding.seekbar.progress = (background.rotation.toInt() + 180)
-            seekBar2.binding.seekbar.progress = (background.offset.dx * 100f + 50f).toInt()
+            seekBar.binding.seekbar.progress = rotationToProgress(background.rotation)
+            seekBar2.binding.seekbar.progress = offsetToProgress(background.offset.dx)
             seekBar2.binding.seekbar.max = 100
-            seekBar3.binding.seekbar.progress = (background.offset.dy * 100f + 50f).toInt()
+            seekBar3.binding.seekbar.progress = offsetToProgress(background.offset.dy)
             seekBar3.binding.seekbar.max = 100
-            seekBar4.binding.seekbar.progress = (background.size * 100f).toInt()
+            seekBar4.binding.seekbar.progress = sizeToProgress(background.size)
             // Listeners are attached only after every progress value is set, so the initial sync
             // writes nothing.
-            seekBar.setOnSeekbarChangeListener(stateListener)
-            seekBar4.setOnSeekbarChangeListener(stateListener)
-            seekBar2.setOnSeekbarChangeListener(stateListener)
-            seekBar3.setOnSeekbarChangeListener(stateListener)
-            for (shapeName in shapeNames) {
-                val shape = IconShapeUtils.getIconShapeByName(shapeName)
-                // Names that getIconShapeByName cannot resolve are skipped, so selectedShapes may
-                // hold fewer entries than shapeNames.
-                if (shape == null) continue
-                selectedShapes.add(shape)
+            for (row in listOf(seekBar, seekBar4, seekBar2, seekBar3)) {
+                row.setOnSeekbarChangeListener(stateListener)
             }
+            shapeNames.mapNotNullTo(selectedShapes) { IconShapeUtils.getIconShapeByName(it) }
             recyclerView.adapter = shapeListAdapter
             recyclerView.layoutManager =
                 GridLayoutManager(context, 2)
         }
         return binding.root
     }
+
+    // Progress encodings of the Background fields. The two functions of each pair must undo each
+    // other, up to the fraction that toInt drops.
+
+    /**
+     * Shifts the rotation by 180, so that -180 gives 0.
+     */
+    private fun rotationToProgress(rotation: Float) = rotation.toInt() + 180
+
+    private fun progressToRotation(progress: Float) = progress - 180
+
+    /**
+     * Maps an offset on either axis to a 0..100 bar. For example 0.25 gives 75, and
+     * progressToOffset(75f) gives 0.25 back; -0.5 gives 0, the bar's low end.
+     */
+    private fun offsetToProgress(offset: Float) = (offset * 100f + 50f).toInt()
+
+    private fun progressToOffset(progress: Float) = (progress - 50) / 100
+
+    /**
+     * Scales the size by 100, so that 1.0 gives 100.
+     */
+    private fun sizeToProgress(size: Float) = (size * 100f).toInt()
+
+    private fun progressToSize(progress: Float) = progress / 100
 
     /**
      * Shape identifiers passed to IconShapeUtils.getIconShapeByName, in the order they are
@@ -81,7 +96,9 @@
         "shape13", "shape14", "shape15"
     )
     /**
-     * Filled by onCreateView with the shapes that resolved, in shapeNames order.
+     * Filled by onCreateView with the shapes that resolved, in shapeNames order. Names that
+     * getIconShapeByName cannot resolve are skipped, so there may be fewer entries than in
+     * shapeNames.
      */
     val selectedShapes = arrayListOf<AdaptiveIconShape>()
     val shapeListAdapter = MultiItemAdapter(this, 7)
